When the school curriculum list loses its view and gets a new one while the fragment itself lives on, it comes back wrong. If the user had scrolled to page 3, only page 3 is requested, so the earlier courses are missing until a manual refresh.

Returning to the list should show every course already loaded, in the same order and at the same scroll position, with load-more continuing from where it stopped. No new request should be made in that case; pull-to-refresh stays the way to get fresh data. If no courses had been loaded, it should start again from the first page.

The fault is a mismatch of lifetimes. `page` is a field of the fragment, so it survives when the view is destroyed and built again. The adapter is created inside `initRecyclerView`, so each new view starts with an empty one. The counter then claims that several pages are on screen when none are, and the last line of `initRecyclerView` sends `loadCourses(categoryId, page)` with whatever number is left over.

Suppose each page has ten courses and the user has loaded three pages. `page` is 3 and the adapter holds thirty rows. The view goes away and comes back. Today the new adapter is empty, page 3 is requested, and `showCourses` finds that `page` is not 1, so it appends. The list shows rows 21 to 30 and nothing before them, and the next load-more asks for page 4. With the new code the thirty rows go straight into the new adapter, nothing is requested, and the next load-more still asks for page 4, which is now correct.

The milder case is a user who never went past the first page. Today `page` is 1, so the same ten rows are fetched again and the result is right, but only after another request and with the scroll position gone. Under the new code those ten rows are there at once. This is a visible difference: a return to the list no longer fetches fresh data by itself. I accept that, because the pull gesture exists for exactly this purpose, and a list that reloads on return cannot hold its position reliably.

The smallest repair would be to set `page` back to 1 on every view creation. That cures the missing rows but throws away everything the user had paged through, and it drops them at the top. For a list whose whole job is paging, I would rather make the rows live as long as the counter that describes them. So the fragment keeps `loadedCourses`, the latest `hasMore` value and the scroll state beside `page`.

Another option is to keep the adapter itself and attach it to the new `recyclerView`. I decide against it because an adapter holds on to the views observing it, and this one is also built with the activity. A plain list of models carries neither. I could copy the rows out of the adapter when the view is destroyed, but an answer may still arrive after that moment. Recording rows in `showCourses` as they come in covers that case without extra work.

That late answer deserves a closer look. The presenter is given the fragment, so a load-more that is under way when the view goes down still ends in `showCourses`. If it lands before the new view exists, it updates the old adapter, as it does today, and also joins `loadedCourses`, so the next view includes it. If it lands afterwards, the `adapter` field already points at the new adapter and the rows are appended there. In both cases the kept list and the counter agree.

A refresh that is under way behaves well too. `page` is 1 by then, so its answer clears both the adapter and `loadedCourses` before adding the new rows. It also drops the saved scroll state, since a position measured against the old rows means nothing for the replaced list. Until that answer comes, a rebuilt view shows the older rows, which seems better than an empty screen. Answers that overtake each other while one view stays up are a separate matter, and I leave them as they are.

For the decision in `initRecyclerView` I use `loadedCourses.isEmpty()` and no separate flag. If nothing has arrived, or the only answer had no courses, the new view asks the server again, which is sensible for a list with nothing to preserve. In that branch I also set `page` to 1. Load-more increments the counter before its request, so it can stand at 2 although no rows ever came, and starting a fresh view from page 2 would repeat the original fault in miniature.

The scroll position comes from the layout manager, so it needs to be a field and not an object made inline. `LinearLayoutManager` offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the first position and its offset. I read the state in `onDestroyView`, before calling the superclass. By default this layout manager does not recycle its children when it is detached, so the position can still be read at that point. I restore it after the rows are in the adapter, so the first layout has something to scroll to.

Restoring also has to set the empty view and the load-more state, because a new view knows nothing of the last answer. That logic sits at the tail of `showCourses`, so I turn it into `showListState`, which takes the `hasMore` value as its parameter. `showCourses` passes the value it was given and `restoreCourses` passes `lastHasMore`. One assumption remains to be checked: these calls now also run during view creation, before the first layout, and the list widget probably accepts that, but it should be tried on a device.

Two small points concern the lists. `showCourses` hands `list` to the adapter unchecked, and whether the adapter tolerates null is its own affair. `ArrayList.addAll` does not tolerate it, so my copy is guarded and cannot introduce a new crash. When restoring, I give the adapter a fresh copy of the kept rows, so the two never share a list even if the adapter holds on to what it receives. `DetailSchoolActivity` only constructs the fragment with an id, and that stays as it is.

A test should load pages 1 and 2, destroy and recreate the view on the same instance, and check that all rows are back in order, that no request went out, and that the next load-more asks for page 3. A second should recreate the view before any rows arrive and expect a request for page 1. A third should deliver a load-more answer between the two views and find its rows in the new one. A last one should deliver a refresh answer in that gap and expect only the new rows, shown from the top.

@@ -1,14 +1,16 @@
 /*
  * Lazily created fragment that pages through one category's courses into a pull-to-refresh list.
  * `onCreateView` restores the category id, binds the views and calls `initRecyclerView`, which
- * wires refresh and load-more to the presenter and requests the first page. The presenter answers
+ * wires refresh and load-more to the presenter and then requests the first page or, when an
+ * earlier view of the same fragment already had rows, puts those back. The presenter answers
  * through `showCourses`. The shared `page` counter decides whether a result replaces the rows or
- * is appended to them.
+ * is appended to them. The loaded rows are kept next to that counter, so both outlive the view.
  */
 package com.symerex.bayin.module.school.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.symerex.bayin.module.school.model.SchoolCourseListModel;
 import com.symerex.bayin.module.school.view.adapter.UnderLineCourseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolCurriculumFragment extends LazyFragment implements SchoolPresenter.SchoolCourseListView {
@@ -42,9 +45,28 @@
 
     private SchoolPresenter presenter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Every row loaded so far, in order. `page` outlives the view, so the rows it counts have to
+     * outlive the view as well. Empty until a result with rows has arrived.
+     */
+    private final List<SchoolCourseListModel> loadedCourses = new ArrayList<>();
+
+    /**
+     * The hasMore value of the latest result, needed to set up load-more again in a new view.
+     */
+    private int lastHasMore;
+
+    /**
+     * Scroll position of the last destroyed view, or null when there is none to go back to.
+     */
+    private Parcelable listState;
+
     /**
      * A 1-based page number: refresh resets it to 1, load-more increments it before the request,
-     * and `showCourses` reads it to choose between replace and append.
+     * and `showCourses` reads it to choose between replace and append. A new view that has no rows
+     * to put back starts again from 1.
      */
     int page = 1;
 
@@ -62,10 +84,12 @@
 
     /**
      * The refresh and load-more lambdas read `presenter` only when they fire, so it can be created
-     * after they are registered. It must exist before the first `loadCourses` call at the end.
+     * after they are registered. It must exist before the `loadCourses` call at the end, which is
+     * made only when there are no rows from an earlier view.
      */
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new UnderLineCourseAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.addRefreshAction(() -> {
@@ -77,7 +101,13 @@
             presenter.loadCourses(categoryId, page);
         });
         presenter = new SchoolPresenter(this);
-        presenter.loadCourses(categoryId, page);
+        if (loadedCourses.isEmpty()) {
+            // An earlier view may have moved `page` on without ever getting any rows.
+            page = 1;
+            presenter.loadCourses(categoryId, page);
+        } else {
+            restoreCourses();
+        }
     }
 
     @Override
@@ -87,10 +117,45 @@
         if (page == 1) {
             recyclerView.dismissSwipeRefresh();
             adapter.clear();
+            loadedCourses.clear();
+            // A saved scroll position belongs to the rows that were just dropped.
+            listState = null;
         }
         adapter.addAll(list);
-        // The empty view depends on the total row count after adding this batch, not on the batch
-        // size, so an empty page 3 still shows the earlier rows.
+        if (list != null) {
+            loadedCourses.addAll(list);
+        }
+        lastHasMore = hasMore;
+        showListState(hasMore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are already kept by `showCourses`, so only the scroll position is read here.
+        listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a new view with the rows of the earlier one, without asking the presenter. `page`
+     * still matches these rows, so load-more goes on with the page after them.
+     */
+    private void restoreCourses() {
+        // A copy, so that the adapter never shares its list with `loadedCourses`.
+        adapter.addAll(new ArrayList<>(loadedCourses));
+        showListState(lastHasMore);
+        // The rows must be in the adapter first, or there is nothing to scroll to.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Sets the empty view from the rows now in the adapter, and load-more from `hasMore`.
+     */
+    private void showListState(int hasMore) {
+        // The empty view depends on the total row count, not on the size of the latest batch, so
+        // an empty page 3 still shows the earlier rows.
         if (adapter.getDatas().size() == 0) {
             adapter.setShowEmpty(true);
         } else {
